The dialog can ask for text only when the cancel label is left empty. As soon as a caller supplies its own cancel label, the user sees a read-only message instead of a field. Even in edit mode, the confirm callback gets just the clicked view, so each caller has to dig the typed text out of the layout and police bad input alone. Callers should be able to request text with any cancel label, receive the typed text and the dialog on confirm, and refuse a text with a reason shown on the field while the dialog stays open. If both kinds of confirm callback are set, the text one wins. Existing callers must see no difference.

The mode of this dialog is a side effect of a label. The branch in initView tests whether CANCELTEXT is non-empty, and that one test decides between showing the message in tvContent and showing the edit field. A label is something a caller picks for wording, so it is a poor carrier for the question of whether the user may type. The comment above the branch has to explain the rule with two worked examples, which is a fair sign that nobody would guess it from the builder.

The practical result is a combination that cannot be had. Suppose a caller wants to rename something, passes the message "note" as the starting text and "Not now" as the cancel label. Under the present lines CANCELTEXT is "Not now", the test is true, and the message goes into tvContent as plain text. The user gets a read-only "note" with two buttons. The only way to get a field is to give up the custom label.

The second half of the problem is what happens on confirm. The click handler calls ONCONFIRMCLICKLISTENER.onClick(v), and the view it hands over is the button. The typed text is not in the call, so a caller has to know that the layout holds a view called edtContent, find it on the dialog and read it. The class comment says as much. That ties every text-asking caller to an id inside the layout, which is exactly what a wrapper like this should hide.

I want one concept that settles both: a confirm callback that takes text. If a caller registers a callback whose whole purpose is to receive typed text, the dialog has to be editable, whatever the cancel label says. So the presence of that callback becomes a second reason for edit mode, next to the old empty-label rule. The old rule has to stay, since callers may well depend on it, and it still decides whenever no text callback is set.

The alternative the code suggests is a plain boolean for edit mode on the builder. I decide against it because it opens contradictory states: editable switched off with a text callback registered, or editable switched on with a callback that cannot deliver the text. Deriving the mode from the callback leaves nothing to contradict. Widening the existing onConfirmClickListener with another parameter is worse still, since it would break every lambda already written against it.

The new callback receives the dialog as well as the text. Buttons here do not close the dialog, and I keep that convention, because a caller may want to save first and close only on success. But a lambda inside the builder chain cannot refer to the local variable that the chain is about to initialise, so today a caller needs a field to hold the dialog. Passing the instance removes that need without changing who is responsible for dismissing.

Refusing input belongs in the same change. Once the dialog delivers text, the next thing a caller needs is to say that an empty or malformed text is not acceptable, and doing that by hand again requires the edit field. So I add an optional check that takes the text and returns either null, meaning accepted, or a reason. The reason goes to the field through EditText.setError, which is the platform's own way to mark a bad field, and the confirm callback is not called.

With that in place the first example gives a different result. Cancel label "Not now", message "note" and a text callback make isEditable() true, so the negated test is false and the edit branch runs. The user changes the field to "note 2" and confirms. No check is set, so acceptInput returns true, and the callback gets the dialog and the string "note 2". The cancel button still reads "Not now", because its label is applied before the mode is picked.

For the check, take one that returns "Enter a name" when the text is empty. The user clears the field and confirms. The check receives an empty string, setError gets "Enter a name", the field takes focus so the message can appear, and the handler returns before any callback. After typing "Ann" and confirming again, the check returns null, setError(null) wipes the old mark, and the callback receives "Ann". Calling setError on both outcomes is deliberate, so a stale reason cannot survive an accepted text.

The check applies to edit mode in general and not only to the new callback. A caller that still uses the empty-label rule with the click callback can add a check and have it honoured on confirm. In message mode it is skipped, since there is nothing the user typed. Skipping it there matters: otherwise a stray check could block a plain confirmation by putting an error on a hidden field, and the button would seem dead.

If both confirm callbacks are set, the text one is used. It has to be, because its presence has already made the dialog editable, and calling the click one would drop what the user typed. Both setters write mConfirmText, so the label comes from whichever ran last, and I document that on the new setter. If a null text callback is passed, the dialog falls back to the old mode rule, and a confirm click with no click callback set still ends in the same NullPointerException.

I compute the mode in a small method at the point of use and not in the constructor. CANCELTEXT may be null when a caller forgets the cancel setter, and asking isEmpty() on it in the constructor would move that failure from showing the dialog to build(). Leaving the timing as it is costs nothing. The text goes to the check and the callback exactly as typed, without trimming, because whether blanks matter is for the caller to say.

The constructor already takes eight positional arguments, three of them adjacent to similar types, and two more would make a swap easy to miss. Since it is private and build() is the place that feeds it, I let it take the Builder and copy the fields. The values still land in final fields, so altering the builder afterwards does not reach a dialog that exists. CONTENTTYPE is carried over as before; what its numbers are meant to be is a separate question that I leave alone.

A test should pin down the old behaviour first: label "Cancel" with "Delete item?" shows the message, an empty label with "note" shows the prefilled field, and the click callback still gets the button. Then come the new cases: a text callback with a non-empty cancel label shows the field and delivers the text, a refused text sets the error and calls nothing, a later accepted text clears it, and the text callback wins when both are set. One more should confirm that a check is never consulted in message mode.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that acts either as a read-only message or as an editable text field, and which
- * one depends on whether the cancel text is non-empty. The nested Builder collects the title,
- * message, button labels and callbacks, build() passes them to the private constructor, and
- * onCreate inflates the layout and hands off to initView when the dialog is first created. Button
- * callbacks receive only the clicked view and do not close the dialog, so callers dismiss it and
- * read any typed text from the edtContent view themselves.
+ * Shows a dialog that acts either as a read-only message or as an editable text field. It is
+ * editable when an input confirm callback is set or when the cancel text is empty. The nested
+ * Builder collects the title, message, button labels and callbacks, build() passes itself to the
+ * private constructor, and onCreate inflates the layout and hands off to initView when the dialog
+ * is first created. Click callbacks receive only the clicked view, while the input confirm
+ * callback receives the dialog and the typed text. No callback closes the dialog, so callers
+ * dismiss it themselves.
  */
 package com.cyvitec.online_store.mvp.ui.widget;
 
@@ -31,23 +32,23 @@
     private final String CONFIRMTEXT;
     private final String CANCELTEXT;
     private final Integer CONTENTTYPE;
-
-    private UsualDialogEdit(Context context,
-                            String title,
-                            String message,
-                            String confirmText,
-                            onConfirmClickListener confirmClickListener,
-                            String cancelText,
-                            onCancelClickListener cancelClickListener,
-                            Integer contentType) {
-        super(context, R.style.MyUsualDialog);
-        this.TITLE = title;
-        this.MESSAGE = message;
-        this.CONFIRMTEXT = confirmText;
-        this.CANCELTEXT = cancelText;
-        this.ONCANCELCLICKLISTENER = cancelClickListener;
-        this.ONCONFIRMCLICKLISTENER = confirmClickListener;
-        this.CONTENTTYPE = contentType;
+    /**
+     * Both are optional and may be null.
+     */
+    private final onInputConfirmListener ONINPUTCONFIRMLISTENER;
+    private final onInputCheckListener ONINPUTCHECKLISTENER;
+
+    private UsualDialogEdit(Builder builder) {
+        super(builder.mContext, R.style.MyUsualDialog);
+        this.TITLE = builder.mTitle;
+        this.MESSAGE = builder.mMessage;
+        this.CONFIRMTEXT = builder.mConfirmText;
+        this.CANCELTEXT = builder.mCancelText;
+        this.ONCANCELCLICKLISTENER = builder.mOnCancelClickListener;
+        this.ONCONFIRMCLICKLISTENER = builder.mOnConfirmClickListener;
+        this.CONTENTTYPE = builder.contentType;
+        this.ONINPUTCONFIRMLISTENER = builder.mOnInputConfirmListener;
+        this.ONINPUTCHECKLISTENER = builder.mOnInputCheckListener;
     }
 
     @Override
@@ -83,10 +84,11 @@
         if (!CANCELTEXT.isEmpty()) {
             btnCancel.setText(CANCELTEXT);
         }
-        // This picks the mode. With cancel text "Cancel" and message "Delete item?", tvContent
-        // shows the message and the edit field is hidden. With empty cancel text and message
-        // "note", the edit field is shown prefilled with "note" and tvContent is hidden.
-        if (!CANCELTEXT.isEmpty()) {
+        // This picks the mode. With cancel text "Cancel", message "Delete item?" and no input
+        // confirm callback, tvContent shows the message and the edit field is hidden. With empty
+        // cancel text or an input confirm callback, and message "note", the edit field is shown
+        // prefilled with "note" and tvContent is hidden.
+        if (!isEditable()) {
             if (!MESSAGE.isEmpty()) {
                 tvContent.setText(MESSAGE);
             }
@@ -102,10 +104,16 @@
             tvContent.setVisibility(View.GONE);
         }
 
-        // A null listener makes the click throw NullPointerException, so both callbacks must be
-        // set through the builder.
+        // A null listener makes the click throw NullPointerException, so the cancel callback and
+        // one of the two confirm callbacks must be set through the builder.
         btnOk.setOnClickListener(v -> {
-            if (ONCONFIRMCLICKLISTENER != null) {
+            // A refused text ends here, and the dialog stays open with the reason on the field.
+            if (isEditable() && !acceptInput(edtContent)) {
+                return;
+            }
+            if (ONINPUTCONFIRMLISTENER != null) {
+                ONINPUTCONFIRMLISTENER.onConfirm(this, edtContent.getText().toString());
+            } else if (ONCONFIRMCLICKLISTENER != null) {
                 ONCONFIRMCLICKLISTENER.onClick(v);
             } else {
                 throw new NullPointerException("clicklistener is not null");
@@ -118,6 +126,47 @@
                 throw new NullPointerException("clicklistener is not null");
             }
         });
+    }
+
+    /**
+     * An input confirm callback needs a field to read from, so it makes the dialog editable
+     * whatever the cancel text is. Without one, an empty cancel text means editable.
+     */
+    private boolean isEditable() {
+        return ONINPUTCONFIRMLISTENER != null || CANCELTEXT.isEmpty();
+    }
+
+    /**
+     * Runs the optional check on the typed text and shows or clears the reason on the field.
+     */
+    private boolean acceptInput(EditText edtContent) {
+        if (ONINPUTCHECKLISTENER == null) {
+            return true;
+        }
+        String reason = ONINPUTCHECKLISTENER.check(edtContent.getText().toString());
+        // A null reason also clears the mark left by an earlier refusal.
+        edtContent.setError(reason);
+        if (reason != null) {
+            // The message only pops up on a focused field.
+            edtContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    public interface onInputConfirmListener {
+        /**
+         * Gets the text exactly as typed. The dialog is still open and is passed along so that
+         * the callback can dismiss it.
+         */
+        void onConfirm(UsualDialogEdit dialog, String text);
+    }
+
+    public interface onInputCheckListener {
+        /**
+         * Returns null to accept the text, or the reason to show on the field to refuse it.
+         */
+        String check(String text);
     }
 
     public interface onConfirmClickListener {
@@ -161,6 +210,8 @@
         private onConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCancelClickListener;
         private Integer contentType;
+        private onInputConfirmListener mOnInputConfirmListener;
+        private onInputCheckListener mOnInputCheckListener;
 
         private Builder(Context context) {
             this.mContext = context;
@@ -188,6 +239,26 @@
             return this;
         }
 
+        /**
+         * Makes the dialog editable and delivers the typed text on confirm. This callback is used
+         * in place of the one from setOnConfirmClickListener when both are set, and the confirm
+         * label is the one given last.
+         */
+        public Builder setOnInputConfirmListener(String confirmClickText, onInputConfirmListener mOnInputConfirmListener) {
+            this.mConfirmText = confirmClickText;
+            this.mOnInputConfirmListener = mOnInputConfirmListener;
+            return this;
+        }
+
+        /**
+         * Checks the typed text before either confirm callback runs. It has no effect while the
+         * dialog shows a read-only message.
+         */
+        public Builder setOnInputCheckListener(onInputCheckListener mOnInputCheckListener) {
+            this.mOnInputCheckListener = mOnInputCheckListener;
+            return this;
+        }
+
         public Builder setContentType(Integer contentType) {
             this.contentType = contentType;
             return this;
@@ -198,15 +269,7 @@
          * shown() runs.
          */
         public UsualDialogEdit build(){
-            UsualDialogEdit usualDialogEdit = new UsualDialogEdit(mContext,
-                    mTitle,
-                    mMessage,
-                    mConfirmText,
-                    mOnConfirmClickListener,
-                    mCancelText,
-                    mOnCancelClickListener,
-                    contentType);
-            return usualDialogEdit;
+            return new UsualDialogEdit(this);
         }
     }
 }
